The video tab can lose a pause. When its view is built again, or restored, on the attention or nearby page, the recommend page behind it is not reliably paused. The same happens when the host reports that the tab was left before the pages are attached: the pause goes nowhere and a video can play behind another tab. Once the pages are attached, playback should match the selected page and whether the video tab is in front, and a tab that was left should stay quiet until it is entered again. A normal start on the recommend page must behave as it does today.

The playback calls in this fragment go through typed fields such as fireVideoFragment and attentionFragment. The comment on those fields says they are re-pointed in instantiateItem, so that calls such as setqiehuan reach the fragment on screen. That holds only after instantiateItem has run. Between initView and the first time the pager fills itself, the fields hold whatever initView put there, and when the child FragmentManager already has pages of its own, those are not the objects that end up on screen.

So a pause sent in that window is lost. The host's setqiehuan checks that fireVideoFragment is not null and calls it, which succeeds even if the object is never attached. If the call comes before initView, the null check skips it and nothing remembers it. In both cases the live recommend page is attached later without knowing that it should be silent. I infer that it then starts by itself, since nothing here starts it on a first open, but that still has to be checked in FireVideoFragment.

The selected page has the same gap. The comment on currentPage says the pager reopens on the last selected page when the view is built again on the same instance. Take currentPage equal to PAGE_ATTENTION at that moment: reopening there is not a fresh change of page once the listener is in place, so probably no pause is sent at all. On a restore into a new instance the pager probably does report the page, but before the live fragments are known, so that pause goes to the wrong object.

What is missing is a point at which the live pages exist and the wanted state is applied to them. The adapter offers one in finishUpdate: the pager calls it after it has instantiated pages, and the superclass commits the fragment transaction there. With an offscreen limit of 2 and three pages, the first such call covers all of them. I apply the state after super.finishUpdate, and only once per adapter, because the pager finishes an update on later scrolls too and repeating the pauses then would be noise. Each run of initView makes a new adapter, so the flag inside it starts again with each view.

I considered finding the existing fragments by tag in initView, so that the fields would be right from the start. That depends on the tag format inside FragmentPagerAdapter, and it still would not help a setqiehuan that arrives before initView. Posting a runnable to the pager would work most of the time, but it relies on layout timing where finishUpdate gives a definite moment.

Applying the state needs one fact the fragment does not keep today, namely whether the host has left the tab. I record it in setqiehuan and clear it in setjixu, in both cases ahead of the null checks, so that it is right even when no page exists yet. MainActivity calls both methods on its VideoFragment. The value is read only when pages are attached, so later calls from the host take the same path as before.

Two inputs show the difference. With currentPage at PAGE_FIRE and setqiehuan called before the pages exist, the null check drops the pause now; with the new code the live recommend page gets setqiehuan on attachment, the attention page gets setStopVideo if it has a view, and a later setjixu resumes the recommend page. With currentPage at PAGE_ATTENTION and the tab in front, the recommend page is paused and the attention page is left alone. On PAGE_NEAR both are quieted. On PAGE_FIRE with the tab in front neither condition holds, so an ordinary start makes no extra call.

A test should pin those four combinations against the attached instances, not the ones created in initView. It should also check that setqiehuan followed by setjixu before attachment leaves the recommend page unpaused, and that a second finishUpdate on the same adapter sends nothing further. The field comment promises more than the code delivers before attachment, so I correct it as well.

@@ -71,12 +71,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * These three fields point at the live page instances and are re-pointed in instantiateItem,
-     * so calls such as setqiehuan reach the fragment actually on screen.
+     * These three fields hold the instances from initView until instantiateItem re-points them at
+     * the live ones. A pause sent before that can miss the fragment on screen, so restorePlayback
+     * repeats it once the pages are attached.
      */
     private FireVideoFragment fireVideoFragment;
     private AttentionFragment attentionFragment;
     private NearFragment nearFragment;
+    /**
+     * True from the host's setqiehuan until its setjixu, so that pages attached in between do not
+     * play behind another bottom tab.
+     */
+    private boolean tabLeft;
     /**
      * Starts at PAGE_FIRE; initView opens the pager on this page, so if the view is built again on
      * the same instance the last selected page comes back.
@@ -107,6 +113,19 @@
         vpVideo.setOffscreenPageLimit(2);
         // The child FragmentManager ties the pages' lifecycles to this fragment.
         vpVideo.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            private boolean playbackRestored;
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The first update attaches all three pages, so from here on the typed fields are
+                // the live instances. Later updates come from scrolling and need nothing.
+                if (!playbackRestored) {
+                    playbackRestored = true;
+                    restorePlayback();
+                }
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -235,9 +254,24 @@
         }
     }
 
+    /**
+     * Repeats the pauses that may have been sent before the live pages were known. With the
+     * recommend page selected and the tab in front it calls nothing.
+     */
+    private void restorePlayback() {
+        if (tabLeft || currentPage != PAGE_FIRE) {
+            fireVideoFragment.setqiehuan();
+        }
+        if ((tabLeft || currentPage == PAGE_NEAR) && attentionFragment.getView() != null) {
+            attentionFragment.setStopVideo();
+        }
+    }
+
     /** 切到别的底栏标签：暂停推荐页，停止关注页的播放 */
     public void setqiehuan() {
-        // Null checks let the host call this before initView has created the pages.
+        tabLeft = true;
+        // Null checks let the host call this before initView has created the pages; tabLeft then
+        // makes restorePlayback pause them when they are attached.
         if (fireVideoFragment != null) {
             fireVideoFragment.setqiehuan();
         }
@@ -248,6 +282,7 @@
 
     /** 回到视频标签：当前是推荐页时继续播放 */
     public void setjixu() {
+        tabLeft = false;
         // Resumes only when the recommend page is current, so coming back to the video tab on
         // another page leaves playback paused.
         if (fireVideoFragment != null && currentPage == PAGE_FIRE) {
